The AdChoices label's constructor repeats the same arithmetic over and over. Each corner radius is written out twice by hand across eight array slots. Every dp size is spelled out as its own `Math.round(... * d.density)` call, with the operand order flipping and even a stray `(16)`. The "align left, centre vertically" rule pair is written out separately for the icon and for the text.

This makes the layout hard to read and easy to get subtly wrong when a size changes. Please simplify the constructor so each of these conversions and rules is stated once. The label must look and behave exactly as it does today, down to the pixel.

The constructor of the nested label class builds everything inline: a translucent black rounded background, an icon view and a text view. All three need density-dependent numbers. The background takes four corner radii in dp and expands them into the eight floats that `setCornerRadii` expects. It does this with eight explicit assignments, where each pair of slots repeats `raddii[i] * d.density` verbatim.

The icon's size, the icon's margins and the minimum width and height are each computed with a separate `Math.round(x * d.density)`. The operand order is not consistent: `d.density * 20` in one place, `16 * d.density` in another, and `(16) * d.density` with pointless parentheses next to it. The icon's params and the text's params both receive the same two rules, `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` with `-1`. The comment that explains the `-1` sits on only one of those two call sites.

None of this is a bug today, but it is the kind of noise that invites one. If someone edits one of the eight radius slots and misses its partner, x and y drift apart for that corner. If someone adds a new margin and writes `(int)` instead of `Math.round`, the result is off by a pixel on fractional densities. The fix is to state each idea once: a small helper that turns a dp value into rounded pixels, a loop for the corner expansion, and a helper that applies the left-aligned, vertically-centred rule pair.

For the dp helper I want a private instance method `dp(float)` that returns `Math.round(value * d.density)`. `Math.round` on a float returns an int, which is exactly what the current calls produce and what `LayoutParams`, `setMargins`, `setMinimumWidth` and `setMinimumHeight` take. Multiplying an int literal by a float already promotes to float in the current code, and float multiplication is commutative. So `dp(20)` gives the same bits as `Math.round(d.density * 20)`, and `dp(16)` the same as `Math.round(16 * d.density)`. The helper needs `d` to be set first. `d` is assigned near the top of the constructor, before any of these uses, so that ordering holds.

The rule helper does not touch instance state, so I make it a private static method taking a `RelativeLayout.LayoutParams`. It calls `addRule(ALIGN_PARENT_LEFT)` and then `addRule(CENTER_VERTICAL, -1)`, in the same order the constructor uses now. The comment about `-1` meaning `RelativeLayout.TRUE` moves into that helper, so it now covers both uses. Since the class extends `RelativeLayout`, the unqualified constants resolve inside a static method of the nested class just as they do in the constructor.

One spot deliberately stays as it is: the text view's `leftMargin` uses `(int) (d.density * 20.0f)`, which truncates, not `Math.round`. Routing it through `dp` would look tidier but changes the value on some densities. At 2.625 the product is 52.5, which truncates to 52 but rounds to 53, moving the text by a pixel. The task is to keep rendering identical, so I leave that expression alone. I add a short comment saying the truncation is intentional and that this is why it does not use the rounding helper. Otherwise the next reader will "fix" it.

The corner radii are not rounded at all; they stay floats. So they cannot share the `dp` helper either. A loop over the four corners is the natural simplification. For each corner it computes `raddii[corner] * d.density` once and stores it into slots `2 * corner` and `2 * corner + 1`. This reproduces the current layout: slots 0 and 1 from `raddii[0]`, slots 2 and 3 from `raddii[1]`, and so on. It also makes the x/y pairing explicit. I extend the existing comment to say that each corner uses the same value for x and y. The note that `raddii` needs at least four entries stays true.

Failure behaviour on a short array is unchanged in kind. The current code reads `raddii[0]` through `raddii[3]` in ascending order, and the loop does the same. A three-element array still throws `ArrayIndexOutOfBoundsException` when it reaches index 3, before `setCornerRadii` is called.

Take a concrete example at density 2.625 with radii {0, 6, 0, 6}. Today the eight slots are 0, 0, 15.75, 15.75, 0, 0, 15.75, 15.75; with the loop they are the same, since each corner's single product is written to both of its slots. The icon is 42 by 42 pixels in both versions, because 16 times 2.625 is exactly 42. Its margins are 11, 5, 5, 5, because 10.5 rounds up to 11 and 5.25 rounds down to 5, identically through the helper. The minimum width is 53 and the minimum height 47 either way. At density 1.0 everything is trivially the same: a 16-pixel icon, margins 4, 2, 2, 2, and minimum 20 by 18.

I considered going further and folding the icon and text creation into a shared "make child" helper. The two children differ in view type, in width (fixed dp versus 0 with wrap height), in margin style and in the text-specific setup. A shared factory would need enough parameters that it would be harder to read than the two short blocks. The real duplication is the unit conversion and the rule pair, so I stop there.

Nothing outside the constructor changes. The public fields `a`, `b`, `c`, `d`, `e_4`, `f` and `g` keep their names and types. The touch listener and the animation classes presumably read `f`, `e_4`, `d` and `g`, and those are still assigned the same objects in the same order. The order of `addView` calls stays the same, so child indices are unchanged. The outer class's constructor signature is untouched. The new helpers are private, so they add nothing to the class's public surface. The text view's layout and the minimum-size comment about icon size remain accurate.

A test worth having would build the label on a context with a fractional density such as 2.625. It would assert the icon's layout width, height and four margins, the text view's left margin of 52, and the minimum width and height. It would also read back the corner radii from the background drawable for an asymmetric radii array. Those are exactly the values this restructuring must preserve. The truncated text margin is the one most at risk from a future well-meaning cleanup, so pinning it is worthwhile.

@@ -56,17 +56,14 @@
       gradientDrawable.setColor(Color.BLACK);
       gradientDrawable.setAlpha(178);
       // Expands four corner radii, given in dp, into the eight x/y pixel values that
-      // setCornerRadii takes, in the order top-left, top-right, bottom-right, bottom-left. raddii
-      // needs at least four entries.
+      // setCornerRadii takes, in the order top-left, top-right, bottom-right, bottom-left. Each
+      // corner uses the same value for x and y. raddii needs at least four entries.
       float[] list = new float[8];
-      list[0] = raddii[0] * d.density;
-      list[1] = raddii[0] * d.density;
-      list[2] = raddii[1] * d.density;
-      list[3] = raddii[1] * d.density;
-      list[4] = raddii[2] * d.density;
-      list[5] = raddii[2] * d.density;
-      list[6] = raddii[3] * d.density;
-      list[7] = raddii[3] * d.density;
+      for (int corner = 0; corner < 4; corner++) {
+        final float radius = raddii[corner] * d.density;
+        list[2 * corner] = radius;
+        list[2 * corner + 1] = radius;
+      }
       gradientDrawable.setCornerRadii(list);
 
       setBackground(gradientDrawable);
@@ -76,17 +73,10 @@
       this.e_4 = new ImageView(context2);
       e_4.setImageBitmap(AdLogger.getBitmap(b_2.IC_AD_CHOICES));
       addView(e_4);
-      final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-          Math.round(16 * d.density), Math.round((16) * d.density));
-      layoutParams.addRule(ALIGN_PARENT_LEFT);
-      // A rule value of -1 equals RelativeLayout.TRUE.
-      layoutParams.addRule(CENTER_VERTICAL, -1);
-      layoutParams
-          .setMargins(
-              Math.round(4 * d.density),
-              Math.round(2 * d.density),
-              Math.round(2 * d.density),
-              Math.round(2 * d.density));
+      final RelativeLayout.LayoutParams layoutParams =
+          new RelativeLayout.LayoutParams(dp(16), dp(16));
+      alignLeftCentered(layoutParams);
+      layoutParams.setMargins(dp(4), dp(2), dp(2), dp(2));
       e_4.setLayoutParams(layoutParams);
 
       f = new TextView(getContext());
@@ -97,9 +87,9 @@
       // Width 0 hides the text until the expand animation gives it a width. The 20dp margin places
       // the text just after the 16dp icon and its 4dp margin.
       textViewLayoutParams.width = 0;
+      // This margin truncates rather than rounds, so it does not go through dp().
       textViewLayoutParams.leftMargin = (int) (d.density * 20.0f);
-      textViewLayoutParams.addRule(ALIGN_PARENT_LEFT);
-      textViewLayoutParams.addRule(CENTER_VERTICAL, -1);
+      alignLeftCentered(textViewLayoutParams);
       f.setLayoutParams(textViewLayoutParams);
 
       f.setSingleLine();
@@ -108,8 +98,24 @@
       f.setTextColor(-4341303);
 
       // The 20dp minimum width keeps the collapsed label at about icon size.
-      setMinimumWidth(Math.round(d.density * 20));
-      setMinimumHeight(Math.round(18 * d.density));
+      setMinimumWidth(dp(20));
+      setMinimumHeight(dp(18));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, rounding to the nearest pixel.
+     */
+    private int dp(float value) {
+      return Math.round(value * d.density);
+    }
+
+    /**
+     * Aligns a child to the left edge of the label and centres it vertically.
+     */
+    private static void alignLeftCentered(RelativeLayout.LayoutParams params) {
+      params.addRule(ALIGN_PARENT_LEFT);
+      // A rule value of -1 equals RelativeLayout.TRUE.
+      params.addRule(CENTER_VERTICAL, -1);
     }
   }
 }
